A template carries a start and an end time, but nothing on it answers questions about that span. Anyone who needs a template's length, whether an instant falls inside it, or whether two templates clash has to compare the raw longs by hand. It is easy to get wrong: inverted ranges give negative lengths, touching templates look like clashes, and extreme values wrap. Templates should answer these questions themselves, with one clear rule about the end points and about ranges whose end is not after their start. Storage, equality and printing must not change.

Today `TemplateEntity` is a plain value holder. It keeps `startTime` and `endTime` as longs exactly as the constructor receives them. The field comment says no unit or ordering against `endTime` is applied, and the class comment says the constructor does not compare the two times. The only ways to read the span are `getStartTime()` and `getEndTime()`. So every piece of code that wants to reason about when a template happens must write its own arithmetic.

That is where the trouble starts. The class deliberately accepts a start after the end, so a naive `getEndTime() - getStartTime()` can come out negative. For start 300 and end 100 it gives -200, a length no caller can use. A caller checking for a clash between two templates must also decide on its own whether a template ending at 200 clashes with one starting at 200. Different callers will probably decide differently. The logic belongs in the class that owns the two times, so that the answer is the same everywhere.

I settle on one rule: the times form a half-open range, [startTime, endTime). The start is included and the end is not. This makes back-to-back templates, one ending exactly where the next begins, not overlap. That is what a schedule wants. It also gives a natural meaning to the degenerate cases. When `endTime <= startTime` the range covers no instant at all. I expose that as `isTimeRangeEmpty()`. It only reports the state; the constructor keeps accepting any values, as its comment promises.

I considered rejecting inverted ranges in the constructor instead. That would break the class's stated contract and could make rows already stored fail to load. The DAO builds a `TemplateEntity` straight from cursor columns, and the schedule mapper constructs them too. A throwing constructor would turn old data into crashes. Reporting the state and treating it as empty is the safer path. It changes nothing for code that does not call the new methods.

`getDuration()` returns the length of the range in whatever unit the times use. The class does not know the unit, so the helpers stay unit-agnostic. An empty or inverted range yields 0. The subtle case is overflow. When the end is after the start, the true difference is positive, but it can exceed `Long.MAX_VALUE`. With start `Long.MIN_VALUE` and end `Long.MAX_VALUE`, plain subtraction wraps to -1. Since the true difference is always below 2^64 when end > start, overflow shows up exactly as a negative result. I detect that and saturate to `Long.MAX_VALUE`. I put this in a private static `saturatedSpan(start, end)` so the same rule serves the overlap length.

`containsTime(long)` is the point query: `time >= startTime && time < endTime`. For an empty range that condition cannot hold, because `endTime <= startTime` leaves no value that is both at least the start and below the end. So no special case is needed there. For the range 100 to 200, `containsTime(100)` is true, `containsTime(199)` is true, and `containsTime(200)` is false.

Overlap needs more care. The textbook test for half-open ranges is `firstStart < secondEnd && secondStart < firstEnd`. On its own it misreports empty ranges. Take [5, 5) against [0, 10): 5 < 10 and 0 < 5 both hold, so the bare formula would call an instant-less range a clash. The private `rangesOverlap` therefore first returns false when either side has end not after start, and only then applies the comparison. Both public `overlaps` methods go through it. One takes raw bounds so a caller can test a template against an arbitrary window. The other takes another template. Keeping one helper means the two can never drift apart.

`overlaps(TemplateEntity)` compares only the time ranges. Ids, categories, subcategories and flags take no part. I say so in its comment because it sits next to `equals`, which compares all ten fields, and someone might read it as a looser equality. I do not add a null check to it. A null argument fails with a NullPointerException on the first field read. I keep the method as small as the rest of the file.

`getOverlapDuration(TemplateEntity)` builds on the same pieces. When the ranges do not overlap it returns 0. Otherwise it takes the later start and the earlier end and measures that span with `saturatedSpan`. For [100, 200) and [150, 250) the shared part is [150, 200), so the result is 50. For [100, 200) and [200, 300), `overlaps` is false and the length is 0, not a misleading zero-length clash. For two identical ranges it equals `getDuration()`.

Placement follows the file's existing order. The accessors run alphabetically: category, end time, id, repeat, start time, subcategory, then the is-prefixed flags. So `getDuration` follows `getEndTime`, `getOverlapDuration` follows `getId`, and `isTimeRangeEmpty` follows `getStartTime`. `containsTime` and the two `overlaps` go after the last flag getter, just before `equals`. The two private static helpers go at the end of the class after `toString`, out of the way of the public surface.

Several comments must stay true. The class comment gains a sentence on the half-open reading and on empty ranges. The `startTime` comment keeps its promise that nothing is applied on storage and adds that the helpers read it as the inclusive start. `endTime` had no comment; it gets one naming it the exclusive end. The importance-flag and `equals` comments are untouched, because none of this concerns them.

Nothing a caller relies on changes. The ten fields, the constructor, all existing getters, `equals`, `hashCode` and `toString` are left alone. Equality and hashing still read exactly the ten fields, and the new methods add no state. The DAO binds the ten columns explicitly by index and reads them back by position. So the stored format is probably unaffected by extra computed getters such as `getDuration`. The persistence tests that store a template and compare its id should behave as before.

A test should pin down the end-point rule and the degenerate cases. `containsTime` should be true at the start, false at the end, and false everywhere for start 300, end 100. `overlaps` should be false for touching ranges and true for ranges sharing one unit. It should be false when either side is empty, including an empty range lying inside a non-empty one. `getDuration` should be 0 for inverted and equal times and `Long.MAX_VALUE` for `Long.MIN_VALUE` to `Long.MAX_VALUE`. `getOverlapDuration` should give 50 for the [100, 200) and [150, 250) pair and 0 for the touching pair.

Finally, the helpers are symmetric where they should be. `overlaps(a, b)` and `overlaps(b, a)` agree, because the guard and the comparison treat both sides alike. `getOverlapDuration` is symmetric too, since max and min do not care about order. A test swapping the arguments would pin that.

@@ -4,6 +4,9 @@
  * repeating. The constructor accepts any values; it does not compare the two times or relate the
  * flags to each other. Equality and hashing are by value over all ten fields, so instances can be
  * compared or used as map keys.
+ * The two times can also be queried as a half-open range [startTime, endTime): the start is
+ * included and the end is not, and a range whose end is not after its start is treated as empty
+ * by the duration, containment and overlap helpers.
  */
 package app.template;
 
@@ -12,10 +15,14 @@
 public final class TemplateEntity {
     private final int id;
     /**
-     * Stored as given; no unit or ordering against endTime is applied here.
+     * Stored as given; no unit or ordering against endTime is applied here. The range helpers read
+     * it as the inclusive start of the range.
      */
     private final long startTime;
 
+    /**
+     * Stored as given; the range helpers read it as the exclusive end of the range.
+     */
     private final long endTime;
     private final int categoryId;
     /**
@@ -62,11 +69,32 @@
         return endTime;
     }
 
+    /**
+     * Length of the half-open range [startTime, endTime) in the same unit as the two times. An
+     * empty or inverted range gives 0, and a span too wide for a long saturates at Long.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public final long getDuration() {
+        return saturatedSpan(startTime, endTime);
+    }
+
     public final int getId() {
         return id;
     }
 
     /**
+     * Length of the part of the time line that this range and the other template's range share,
+     * in the same unit as the times. Ranges that only touch, or where either side is empty, share
+     * nothing and give 0.
+     */
+    public final long getOverlapDuration(TemplateEntity other) {
+        if (!overlaps(other)) return 0L;
+        long overlapStart = Math.max(startTime, other.startTime);
+        long overlapEnd = Math.min(endTime, other.endTime);
+        return saturatedSpan(overlapStart, overlapEnd);
+    }
+
+    /**
      * Uses a get prefix, unlike the four is-prefixed flag getters.
      */
     public final boolean getRepeatEnabled() {
@@ -77,6 +105,14 @@
         return startTime;
     }
 
+    /**
+     * True when endTime is not after startTime, so the range covers no instant. The constructor
+     * still accepts such values; this only reports them.
+     */
+    public final boolean isTimeRangeEmpty() {
+        return endTime <= startTime;
+    }
+
     public final Integer getSubCategoryId() {
         return subCategoryId;
     }
@@ -95,6 +131,31 @@
 
     public final boolean isImportantMedium() {
         return isImportantMedium;
+    }
+
+    /**
+     * True when time lies in [startTime, endTime): the start is included, the end is not, and an
+     * empty range contains nothing.
+     */
+    public final boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when this range and [otherStart, otherEnd) share at least one instant. Ranges that only
+     * touch, where one ends exactly where the other starts, do not overlap, and an empty range on
+     * either side never overlaps anything.
+     */
+    public final boolean overlaps(long otherStart, long otherEnd) {
+        return rangesOverlap(startTime, endTime, otherStart, otherEnd);
+    }
+
+    /**
+     * Compares the time ranges of two templates only; ids, categories and flags play no part, so
+     * overlapping templates are not thereby equal.
+     */
+    public final boolean overlaps(TemplateEntity other) {
+        return rangesOverlap(startTime, endTime, other.startTime, other.endTime);
     }
 
     /**
@@ -144,4 +205,17 @@
                 ", isEnableNotification=" + this.isEnableNotification + ", isConsiderInStatistics=" + this.isConsiderInStatistics +
                 ", repeatEnabled=" + this.repeatEnabled + ")";
     }
+
+    private static boolean rangesOverlap(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        // An empty range would otherwise pass the comparison below when it lies inside the other one.
+        if (firstEnd <= firstStart || secondEnd <= secondStart) return false;
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    private static long saturatedSpan(long start, long end) {
+        if (end <= start) return 0L;
+        // With end after start the true span is positive, so a negative result can only mean wrap-around.
+        long span = end - start;
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
 }
